Deep-link parameters are detected by searching the raw query text, so a key counts as present when its letters merely occur inside another key or a value. `?contactIdx=5` yields a contactId entry holding null, and `bizType=1` overwrites the taxi biz with null.

A parameter should count only when the link carries one of exactly that name. Otherwise, fields keep their defaults and contact maps have no entry. This applies to every link type, including both ends of taxi and map routes. The multi-phone debug line should report number and numberType separately. Correctly formed links must give the same payloads as today.

Every parser decides whether a field is supplied by calling `contains` on the string from `uri.getQuery()`. That is a search for a run of characters in the whole query, not a question about parameters. When the run occurs inside a longer key or inside a value, the test passes, and `uri.getQueryParameter` is then asked for a key that is not there. It returns null, and the null goes straight into a setter or a map.

The damage is that an absent field stops looking absent. The taxi parser carries a comment saying a missing biz leaves the default and is never set to null explicitly. That is not true for a query such as `bizType=1`: it contains the letters `biz`, the branch runs, and `setBiz(null)` is called. Whether null differs from the default depends on `TaxiEntryInfo`, which I would have to check, but the parser should not rely on the two being equal.

The contact maps show it most plainly. For `?contactIdx=5`, the test for `contactId` passes and the map becomes one entry, `contactId` mapped to null. For `?name=Office&numberType=1`, the add parser returns `name` mapped to `Office` plus `number` mapped to null. The yellow-page parser is the loosest, since its key is only two letters: `?uuid=7` contains `id`, so the map holds `id` mapped to null.

With whole-name matching, the first query gives an empty map, the second gives a map holding only `name` as `Office`, and the third gives an empty map. A reader that uses `get` on those maps sees null either way. A reader that uses `containsKey` or iterates gets a correct answer where it gets a misleading one now. The map itself is still non-null whenever the query is non-empty, so that distinction survives.

The platform already offers the right question: `Uri.getQueryParameterNames()` returns the set of names in the query. Each parser can take that set once, after the empty-query check, and test membership in it. The condition keeps its shape, with `keys.contains` where `query.contains` stands, so the parsers stay easy to compare with one another. The only new import is `java.util.Set`.

The alternative would be to drop the presence tests, fetch each value and store it only if it is non-null. That works too, but it needs a local variable per field, and it mixes the question of whether a parameter was sent with the question of what it holds. Tightening the search text, say to the key followed by an equals sign, is worse: `bizType` would stop matching `biz=`, but `showbiz=` would still match, and so would text inside a decoded value.

The mail parser is the one place where no presence test is needed. It returns a single string that starts as null, and `getQueryParameter("email")` already returns null when the key is absent. Returning that call directly gives the same result for every query, including one like `emailType=1`, which yields null both ways. Keeping a variable and a branch there would add nothing.

The positions are where most of the code sits. Four methods read name, address, city, latitude and longitude, two for the `source_` fields and two for the `destination_` fields, and the taxi and map versions are the same field for field. Converting all of them would mean repeating the same correction about twenty times. I prefer one `readPosition` that takes the key set and a prefix, with the two prefixes as constants. The comment on the taxi source method says it is separate so the routes can change independently, but nothing in the bodies differs. If the routes ever diverge, `parseTaxiQuery` and `parseMapQuery` are still separate places to do it.

The shared `maptype` needs care in that merge. Today the destination readers fetch it and also write it into the source position handed to them, which is why the source has to be built first. If `readPosition` reads `maptype` for whichever end it is building, both ends receive the same value and neither call touches the other's object. For `?maptype=2`, both positions end with map type `2`, as they do now. For `?maptypes=2`, both get `setMapType(null)` today and neither setter will run afterwards. The comment about build order has to go, because the order no longer matters.

A route example with values: `?source_latitude=31.2&destination_name=Station`. The text contains `source_lat`, so the present map source reader calls `setLatitude(null)` on the source, although no `source_lat` parameter exists. The destination gets the name `Station`. Under the new reading, the source latitude is left as `Position` initialises it, and the destination still gets `Station`. A well-formed `?source_lat=31.2` passes `31.2` to the setter both before and after.

The two phone parsers hardly change in outcome. In the multi-phone parser, `number` being a prefix of `numberType` makes the first half of the condition meaningless, but the size checks on both lists already stop a half-supplied query from being stored. With exact names, the condition says what it means, and I keep the size checks because they cost nothing. Its debug line prints the same `number` test twice, which cannot help anyone, so it should show `number` and `numberType` from the same set the condition uses. In the call parser, `numbers` is guarded by a size check, while `type` is not: a key such as `prototype` leads to `setType(null)` today.

Edge cases on the platform side look safe. An empty value, as in `name=`, is still a named parameter and still gives an empty string. A repeated key appears once in the set, and the list lookups still see every value. `getQueryParameterNames` rejects an opaque URI with `UnsupportedOperationException`, as `getQueryParameter` does, so it brings no new kind of failure. One leftover is a link that percent-encodes letters inside a key name: as far as I know, the set lists it decoded while the lookup compares the encoded form, so a null could still be stored there, as today. I accept that.

For callers, the entry point stays as it is: `NativeJumpActivityStrategy` builds the object from a context and calls `handleUri(uri)`, and neither signature is involved. What can differ is the payload for links with near-miss keys, where a null field or entry becomes an untouched default or a missing entry. Several comments describe the substring behaviour as fact, and they must be rewritten along with the conditions, otherwise they would mislead the next reader.

Tests should pin both directions. Near-miss keys belong in one group: `contactIdx`, `numberType` without `number`, `uuid`, `bizType`, `source_latitude` and `maptypes`, each asserting that the map lacks the entry or the field equals that of a freshly built object. A second group should hold well-formed links for every parser and assert the full payload, including a route link where both ends carry the map type and each end keeps its own name and coordinates. That last check matters most, since a mixed-up prefix would silently swap the ends of a route.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance keeps the Context that it passes to ServerFactory, plus a path-to-operation table
@@ -31,6 +32,14 @@
  */
 public class SchemaTransit {
     private static final String TAG = "SchemaTransit";
+    /**
+     * Start of the query keys that describe where a taxi or map route begins.
+     */
+    private static final String SOURCE_PREFIX = "source_";
+    /**
+     * Start of the query keys that describe where a taxi or map route ends.
+     */
+    private static final String DESTINATION_PREFIX = "destination_";
     /**
      * Context handed to ServerFactory.get when a server is built for an operation.
      */
@@ -177,9 +186,9 @@
     }
 
     /**
-     * The contains checks are raw substring tests on the whole query string, not key lookups. A
-     * key that appears only inside another key's name or value still passes, and getQueryParameter
-     * then returns null for it.
+     * The contains checks, here and in the other parsers, look for a whole parameter name. A key
+     * that appears only inside another key's name or value does not count as present, and its
+     * field keeps the default.
      */
     private ExpressEntryInfo parseExpressQuery(Uri uri) {
         String query = uri.getQuery();
@@ -187,56 +196,59 @@
             Logger.logInfo(TAG, query);
             return null;
         }
+        Set<String> keys = uri.getQueryParameterNames();
         ExpressEntryInfo expressEntryInfo = new ExpressEntryInfo();
-        if (query.contains("expressNumber")) {
+        if (keys.contains("expressNumber")) {
             expressEntryInfo.setExpressNumber(uri.getQueryParameter("expressNumber"));
         }
-        if (query.contains("expressCompany")) {
+        if (keys.contains("expressCompany")) {
             expressEntryInfo.setExpressCompany(uri.getQueryParameter("expressCompany"));
         }
         return expressEntryInfo;
     }
 
     /**
-     * The source Position must be built first, because the destination parser writes the shared
-     * maptype into it.
+     * Both ends of the route are read the same way, and each takes the shared maptype for itself,
+     * so the order in which they are built does not matter.
      */
     private TaxiEntryInfo parseTaxiQuery(Uri uri) {
         String query = uri.getQuery();
         if (StringUtil.isEmptyString(query)) {
             return null;
         }
-        Position sourcePosition = getTaxiSourcePosition(uri, query);
-        Position destinationPosition = getTaxiDestinationPosition(uri, query, sourcePosition);
+        Set<String> keys = uri.getQueryParameterNames();
+        Position sourcePosition = readPosition(uri, keys, SOURCE_PREFIX);
+        Position destinationPosition = readPosition(uri, keys, DESTINATION_PREFIX);
         TaxiEntryInfo taxiEntryInfo = new TaxiEntryInfo();
         taxiEntryInfo.setSourcePosition(sourcePosition);
         taxiEntryInfo.setDestinationPosition(destinationPosition);
         // A missing biz leaves the field as TaxiEntryInfo's default. It is never set to null
         // explicitly.
-        if (query.contains("biz")) {
+        if (keys.contains("biz")) {
             taxiEntryInfo.setBiz(uri.getQueryParameter("biz"));
         }
         return taxiEntryInfo;
     }
 
     /**
-     * Same steps as the taxi parser, using the getPosition overloads for the source and
-     * destination positions.
+     * Same steps as the taxi parser for the two positions, followed by the route and action types
+     * that only map links carry.
      */
     private MapEntryInfo parseMapQuery(Uri uri) {
         String query = uri.getQuery();
         if (StringUtil.isEmptyString(query)) {
             return null;
         }
-        Position sourcePosition = getPosition(uri, query);
-        Position destinationPosition = getPosition(uri, query, sourcePosition);
+        Set<String> keys = uri.getQueryParameterNames();
+        Position sourcePosition = readPosition(uri, keys, SOURCE_PREFIX);
+        Position destinationPosition = readPosition(uri, keys, DESTINATION_PREFIX);
         MapEntryInfo mapEntryInfo = new MapEntryInfo();
         mapEntryInfo.setSourcePosition(sourcePosition);
         mapEntryInfo.setDestinationPosition(destinationPosition);
-        if (query.contains("route_type")) {
+        if (keys.contains("route_type")) {
             mapEntryInfo.setRouteType(uri.getQueryParameter("route_type"));
         }
-        if (query.contains("action_type")) {
+        if (keys.contains("action_type")) {
             mapEntryInfo.setActionType(uri.getQueryParameter("action_type"));
         }
         return mapEntryInfo;
@@ -251,16 +263,17 @@
         if (StringUtil.isEmptyString(query)) {
             return null;
         }
+        Set<String> keys = uri.getQueryParameterNames();
         PhoneCallEntryInfo phoneCallEntryInfo = new PhoneCallEntryInfo();
-        // The substring check "numbers" is stricter than "number", so a query carrying only
-        // "number=" does not enter this branch.
-        if (query.contains("numbers")) {
+        // The key here is "numbers", unlike the multi links, so a query carrying only "number="
+        // does not enter this branch.
+        if (keys.contains("numbers")) {
             List<String> phoneNumbers = uri.getQueryParameters("numbers");
             if (!Logger.checkNull(TAG, phoneNumbers) && phoneNumbers.size() > 0) {
                 phoneCallEntryInfo.setPhoneNumber(phoneNumbers.get(0));
             }
         }
-        if (query.contains("type")) {
+        if (keys.contains("type")) {
             phoneCallEntryInfo.setType(uri.getQueryParameter("type"));
         }
         return phoneCallEntryInfo;
@@ -272,13 +285,14 @@
             return null;
         }
         Logger.debugCheck(TAG, "parseMultiPhoneQuery query=" + query);
-        // Both halves of this log message test the same substring, so the log line always shows
-        // the same value twice.
-        Logger.debugCheck(TAG, "parseMultiPhoneQuery " + query.contains("number") + "   " + query.contains("number"));
+        Set<String> keys = uri.getQueryParameterNames();
+        // Shows whether number and numberType are present, in that order.
+        Logger.debugCheck(TAG, "parseMultiPhoneQuery " + keys.contains("number") + "   "
+            + keys.contains("numberType"));
         MultiPhoneEntryInfo multiPhoneEntryInfo = new MultiPhoneEntryInfo();
-        // "number" is a substring of "numberType", so this test passes whenever numberType is
-        // present. The later size checks decide whether numbers are stored.
-        if (query.contains("number") && query.contains("numberType")) {
+        // Both parameters are required. A query with only one of them leaves the entry without
+        // numbers.
+        if (keys.contains("number") && keys.contains("numberType")) {
             List<String> phoneNumbers = uri.getQueryParameters("number");
             List<String> numberTypes = uri.getQueryParameters("numberType");
             Logger.debugCheck(TAG, "parseMultiPhoneQuery phoneNumbers=" + phoneNumbers + " numberTypes" + numberTypes);
@@ -301,16 +315,12 @@
         if (StringUtil.isEmptyString(query)) {
             return null;
         }
-        String mail = null;
-        if (query.contains("email")) {
-            mail = uri.getQueryParameter("email");
-        }
-        return mail;
-    }
-
-    /**
-     * Only keys that pass the substring test are put in the map. A present check with an absent
-     * parameter, such as ?contactIdx=5, still puts "contactId" with a null value.
+        return uri.getQueryParameter("email");
+    }
+
+    /**
+     * Only parameters that the link really carries are put in the map. A similar key, such as
+     * ?contactIdx=5, leaves the map without a "contactId" entry.
      */
     private HashMap<String, String> parseContactsLookupQuery(Uri uri) {
         HashMap<String, String> contactsMap = null;
@@ -318,19 +328,20 @@
         if (StringUtil.isEmptyString(query)) {
             return null;
         }
+        Set<String> keys = uri.getQueryParameterNames();
         contactsMap = new HashMap<>();
-        if (query.contains("lookupKey")) {
+        if (keys.contains("lookupKey")) {
             contactsMap.put("lookupKey", uri.getQueryParameter("lookupKey"));
         }
-        if (query.contains("contactId")) {
+        if (keys.contains("contactId")) {
             contactsMap.put("contactId", uri.getQueryParameter("contactId"));
         }
         return contactsMap;
     }
 
     /**
-     * "number" also matches inside keys like "numberType", which would put a null "number" entry.
-     * Names and numbers are taken as their first decoded value.
+     * A key like "numberType" does not stand in for "number", so it adds no entry. Names and
+     * numbers are taken as their first decoded value.
      */
     private HashMap<String, String> parseContactsAddQuery(Uri uri) {
         HashMap<String, String> contactsMap = null;
@@ -338,19 +349,20 @@
         if (StringUtil.isEmptyString(query)) {
             return null;
         }
+        Set<String> keys = uri.getQueryParameterNames();
         contactsMap = new HashMap<>();
-        if (query.contains("name")) {
+        if (keys.contains("name")) {
             contactsMap.put("name", uri.getQueryParameter("name"));
         }
-        if (query.contains("number")) {
+        if (keys.contains("number")) {
             contactsMap.put("number", uri.getQueryParameter("number"));
         }
         return contactsMap;
     }
 
     /**
-     * "id" matches any query containing those two letters, so the map may hold "id" mapped to
-     * null.
+     * The map holds "id" only when the link has a parameter of exactly that name. Otherwise a
+     * non-empty query gives an empty map.
      */
     private HashMap<String, String> parseYellowPageQuery(Uri uri) {
         HashMap<String, String> contactsMap = null;
@@ -358,120 +370,40 @@
         if (StringUtil.isEmptyString(query)) {
             return null;
         }
+        Set<String> keys = uri.getQueryParameterNames();
         contactsMap = new HashMap<>();
-        if (query.contains("id")) {
+        if (keys.contains("id")) {
             contactsMap.put("id", uri.getQueryParameter("id"));
         }
         return contactsMap;
     }
 
     /**
-     * Reads the source_ fields of a map link into a new Position. A field whose key is missing
-     * keeps Position's default value.
-     */
-    private Position getPosition(Uri uri, String query) {
+     * Reads one end of a taxi or map route into a new Position. The prefix selects the source_ or
+     * the destination_ fields. A field whose key is missing keeps Position's default value.
+     */
+    private Position readPosition(Uri uri, Set<String> keys, String prefix) {
         Position position = new Position();
-        if (query.contains("source_name")) {
-            position.setName(uri.getQueryParameter("source_name"));
-        }
-        if (query.contains("source_address")) {
-            position.setAddress(uri.getQueryParameter("source_address"));
-        }
-        if (query.contains("source_city")) {
-            position.setCityName(uri.getQueryParameter("source_city"));
-        }
-        if (query.contains("source_lat")) {
-            position.setLatitude(uri.getQueryParameter("source_lat"));
-        }
-        if (query.contains("source_lng")) {
-            position.setLongitude(uri.getQueryParameter("source_lng"));
+        if (keys.contains(prefix + "name")) {
+            position.setName(uri.getQueryParameter(prefix + "name"));
+        }
+        if (keys.contains(prefix + "address")) {
+            position.setAddress(uri.getQueryParameter(prefix + "address"));
+        }
+        if (keys.contains(prefix + "city")) {
+            position.setCityName(uri.getQueryParameter(prefix + "city"));
+        }
+        if (keys.contains(prefix + "lat")) {
+            position.setLatitude(uri.getQueryParameter(prefix + "lat"));
+        }
+        if (keys.contains(prefix + "lng")) {
+            position.setLongitude(uri.getQueryParameter(prefix + "lng"));
+        }
+        // maptype has no prefix and belongs to the whole route. For ?maptype=2 both the source and
+        // the destination end up with map type "2", because each of them reads the key.
+        if (keys.contains("maptype")) {
+            position.setMapType(uri.getQueryParameter("maptype"));
         }
         return position;
     }
-
-    /**
-     * Same source_ fields as getPosition(Uri, String). It is used for taxi links so that the two
-     * routes can change independently.
-     */
-    private Position getTaxiSourcePosition(Uri uri, String query) {
-        Position position = new Position();
-        if (query.contains("source_name")) {
-            position.setName(uri.getQueryParameter("source_name"));
-        }
-        if (query.contains("source_address")) {
-            position.setAddress(uri.getQueryParameter("source_address"));
-        }
-        if (query.contains("source_city")) {
-            position.setCityName(uri.getQueryParameter("source_city"));
-        }
-        if (query.contains("source_lat")) {
-            position.setLatitude(uri.getQueryParameter("source_lat"));
-        }
-        if (query.contains("source_lng")) {
-            position.setLongitude(uri.getQueryParameter("source_lng"));
-        }
-        return position;
-    }
-
-    /**
-     * Reads the destination_ fields. When maptype is present, this method also writes it into the
-     * caller's source Position, so both ends of a route share one map type.
-     */
-    private Position getTaxiDestinationPosition(Uri uri, String query, Position sourcePosition) {
-        Position position = new Position();
-        if (query.contains("destination_name")) {
-            position.setName(uri.getQueryParameter("destination_name"));
-        }
-        if (query.contains("destination_address")) {
-            position.setAddress(uri.getQueryParameter("destination_address"));
-        }
-        if (query.contains("destination_city")) {
-            position.setCityName(uri.getQueryParameter("destination_city"));
-        }
-        if (query.contains("destination_lat")) {
-            position.setLatitude(uri.getQueryParameter("destination_lat"));
-        }
-        if (query.contains("destination_lng")) {
-            position.setLongitude(uri.getQueryParameter("destination_lng"));
-        }
-        if (query.contains("maptype")) {
-            String maptype = uri.getQueryParameter("maptype");
-            // This changes a Position the caller already built, which is why the source must exist
-            // before this method is called.
-            sourcePosition.setMapType(maptype);
-            position.setMapType(maptype);
-        }
-        return position;
-    }
-
-    /**
-     * Map counterpart of getTaxiDestinationPosition, with the same side effect on sourcePosition
-     * when maptype is present.
-     */
-    private Position getPosition(Uri uri, String query, Position sourcePosition) {
-        Position position = new Position();
-        if (query.contains("destination_name")) {
-            position.setName(uri.getQueryParameter("destination_name"));
-        }
-        if (query.contains("destination_address")) {
-            position.setAddress(uri.getQueryParameter("destination_address"));
-        }
-        if (query.contains("destination_city")) {
-            position.setCityName(uri.getQueryParameter("destination_city"));
-        }
-        if (query.contains("destination_lat")) {
-            position.setLatitude(uri.getQueryParameter("destination_lat"));
-        }
-        if (query.contains("destination_lng")) {
-            position.setLongitude(uri.getQueryParameter("destination_lng"));
-        }
-        if (query.contains("maptype")) {
-            String maptype = uri.getQueryParameter("maptype");
-            // For ?maptype=2 both the source and the destination end up with map type "2", even
-            // though only this destination parser reads the key.
-            sourcePosition.setMapType(maptype);
-            position.setMapType(maptype);
-        }
-        return position;
-    }
 }
